The pay screen crashes when it is handed an amount it cannot read: a null or non-numeric string makes setData throw, and values like "NaN" or negative numbers are shown as if they were real prices. The user should instead see a clear message, and must not be offered a confirm-to-pay prompt for an amount the screen could not display.

setData passes its argument straight to Float.parseFloat, divides by 100 and appends the unit string. The doc comment already admits that a non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Neither is caught, so a bad amount from the hosting activity takes the whole screen down. Some strings parse without error but are still not prices. "NaN" becomes NaN plus the unit, "Infinity" becomes Infinity plus the unit, and "-500" becomes -5.0 plus the unit. All of these are written to tvMomeny and tvTotal.

Catching the exception inside setData only fixes half the problem. The pay-way handlers do not depend on the amount at all. After a rejected amount, tapping a method would still show the indefinite "sure to pay" snackbar, and its action would post an OnClickEvent that probably starts a real payment. So I track whether the last amount was rejected and let setPayWay refuse while it is. I also dismiss any snackbar that is already open, because it was offered for an earlier amount.

The flag defaults to "not invalid" rather than "valid only after setData". If it defaulted the other way, a host that never calls setData would be blocked from paying, and today it is not. A later valid amount clears the flag, so the screen recovers if the activity sends a corrected value. On rejection I leave the text views alone rather than writing placeholder text, and I show the same message through showErrorMsg. That is the route the file already uses for the terms warning, and I write the message as a literal in the same style. The message is used in two places, so it lives in one constant. The amount check in setPayWay comes before the read check. A wrong price matters more than unread terms, and the user should not be sent to the terms only to be blocked again.

Some examples of what changes. "1250" still gives "12.5" followed by the unit string in both text views, and choosing a method behaves exactly as before. "abc" currently throws NumberFormatException out of setData. Under the new code the text views stay unchanged, the error toast appears, and a later tap on layWechat shows the same error instead of a snackbar. "NaN" currently displays "NaN" plus the unit. It will now be rejected the same way. So will "-500", which currently shows -5.0. Whitespace around digits still parses, because parseFloat trims it.

A test should cover each of these. It should feed setData null, an empty string, "abc", "NaN", "Infinity" and a negative value, and check that nothing throws, that the error message is shown, and that setPayWay then produces no snackbar. It should also check that a following valid call such as "1200" restores normal selection. The multi-catch is safe here because the file already relies on lambdas, so the language level is at least Java 8.

@@ -126,24 +126,56 @@
     }
 
 
+    private static final String MSG_MOMENY_INVALID = "支付金额有误，请返回重新下单";
+
+    /**
+     * Set when the last amount given to setData was rejected; while set, setPayWay offers no
+     * confirm-to-pay prompt. A later valid amount clears it.
+     */
+    private boolean momenyInvalid = false;
+
     /**
      * The string is parsed as a float and divided by 100, then the unit string is appended: "1250"
-     * gives 12.5 and "1200" gives 12.0. A non-numeric string throws NumberFormatException. Both
-     * text views get the same text.
+     * gives 12.5 and "1200" gives 12.0. Both text views get the same text. A null, non-numeric,
+     * negative or non-finite string leaves the text views unchanged, dismisses any open snackbar
+     * and shows an error message instead of throwing.
      */
     public void setData(String momeny) {
-        String data = Float.parseFloat(momeny) / 100 + getString(R.string.unit_momeny);
+        float cents;
+        try {
+            cents = Float.parseFloat(momeny);
+        } catch (NumberFormatException | NullPointerException e) {
+            rejectMomeny();
+            return;
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents) || cents < 0) {
+            rejectMomeny();
+            return;
+        }
+        momenyInvalid = false;
+        String data = cents / 100 + getString(R.string.unit_momeny);
         tvMomeny.setText(data);
         tvTotal.setText(data);
     }
 
 
+    private void rejectMomeny() {
+        momenyInvalid = true;
+        if (snackbar != null)
+            snackbar.dismiss();
+        showErrorMsg(MSG_MOMENY_INVALID);
+    }
+
     /**
      * payWay is expected to be one of the two constants; any other value changes nothing while the
-     * flag is true. With the flag false, no method is highlighted and only an error message is
-     * shown.
+     * flag is true. With the flag false, or after setData rejected the amount, no method is
+     * highlighted and only an error message is shown.
      */
     private void setPayWay(int payWay) {
+        if (momenyInvalid) {
+            showErrorMsg(MSG_MOMENY_INVALID);
+            return;
+        }
         if (read) {
             String text = getString(R.string.tour_youchoosed);
             switch (payWay) {
